Looking up a type that has no entry in the container permission edge index currently fails with a bare NullPointerException in both permission helpers. Instead, each helper should fail with a clear error that names the missing type, so a gap in the index is easy to trace.

Both public methods read `getContainerPermissionEdgePropertiesMap().get(...)` and use the result straight away. In `canDerivePermissions` the existing comment admits the problem: if the type name is not a key, `get` returns null and the chained `canDerive()` throws a NullPointerException. `getPossibleContainerVertexLabelInfo` has the same hole. It stores the lookup in `containerPermissionEdgeProperties` and calls `getPaths()` on it with no check. So when the index was built without a type, or a caller passes a name with a typo, the failure is an NPE whose stack trace does not say which type was missing. The same method already turns a missing vertex label into an IllegalArgumentException that names the type. The missing index entry should be reported the same way.

The fix is to check the looked-up value for null in both places. When it is null, throw an IllegalArgumentException with the message "No container permission edge properties found for type " followed by the type name. This matches the file's existing style, where invalid input is reported with IllegalArgumentException and a message ending in the type name. I keep each check inline rather than adding a shared lookup method. Each method is short, and an inline check keeps the change limited to the two lookups. The comment in `canDerivePermissions` must be rewritten, because the NPE it describes no longer happens.

The normal paths do not change. A direct-permission type still returns `canDerivePermission()`. A container-permission type with an entry still returns the stored `canDerive()` flag. A type that is neither still gets "NO_PERMISSION type is not valid". In `getPossibleContainerVertexLabelInfo`, a type with an entry still produces one label info per path, in order, and a missing label info still raises the existing message. The callers in PermissionsHelper, PermissionsFilterInterpreter and TotalCountQuery pass types they expect to be indexed. For them, the only visible difference is the exception type and message when that expectation is broken. Probably none of them catches NullPointerException, but that still has to be checked.

Example: a container-permission type named "Column" with no index entry. Today `canDerivePermissions` throws NullPointerException. Afterwards it throws IllegalArgumentException("No container permission edge properties found for type Column"). `getPossibleContainerVertexLabelInfo("Column", ...)` changes the same way. Tests should cover both methods with an index that lacks the type and assert this message, and check that an indexed type still returns its stored flag.

@@ -21,10 +21,15 @@
         if (typeDefinition.getPermissionType() == DataCatTypeDefinition.PermissionType.DIRECT_PERMISSION) {
             return typeDefinition.canDerivePermission();
         } else if (typeDefinition.getPermissionType() == DataCatTypeDefinition.PermissionType.CONTAINER_PERMISSION) {
-            // The type name must be a key in the index map; otherwise get returns null and the
-            // canDerive call throws a NullPointerException.
-            return containerPermissionEdgeIndex.getContainerPermissionEdgePropertiesMap()
-                    .get(typeDefinition.getTypeName()).canDerive();
+            // The type name must be a key in the index map; a missing entry is reported with the
+            // type name rather than surfacing as a NullPointerException.
+            ContainerPermissionEdgeProperties containerPermissionEdgeProperties = containerPermissionEdgeIndex
+                    .getContainerPermissionEdgePropertiesMap().get(typeDefinition.getTypeName());
+            if (containerPermissionEdgeProperties == null) {
+                throw new IllegalArgumentException("No container permission edge properties found for type "
+                        + typeDefinition.getTypeName());
+            }
+            return containerPermissionEdgeProperties.canDerive();
         }
         // Reached only when the type is neither direct nor container permission.
         throw new IllegalArgumentException("NO_PERMISSION type is not valid");
@@ -34,6 +39,9 @@
                                                                                       ContainerPermissionEdgeIndex containerPermissionEdgeIndex,
                                                                                       VertexLabelCache vertexLabelCache) {
         ContainerPermissionEdgeProperties containerPermissionEdgeProperties = containerPermissionEdgeIndex.getContainerPermissionEdgePropertiesMap().get(typeName);
+        if (containerPermissionEdgeProperties == null) {
+            throw new IllegalArgumentException("No container permission edge properties found for type " + typeName);
+        }
         // There is one entry per path, in the index's path order, so two paths ending at the same
         // type give duplicate entries in both lists.
         List<String> possibleContainerTypes = containerPermissionEdgeProperties.getPaths().stream()
